In the backup set table, a category row for an MPP timestamp shows nothing but that timestamp. Every other cell is blank, even when all the sets in the category share a backup range, name, type, time or description. With the tree collapsed, you cannot tell what a category holds without expanding it. Category rows should summarise their members instead. A column shows its value when every set in the category agrees on it and stays blank when they differ. The path column shows the deepest directory that all the members' backup directories sit under. The summary must stay correct as sets are added to or removed from a category.

Today getColumnText treats the two kinds of rows very differently. A backupsetNode gets a full row from its BackupSet's metadata, with the directory taken from its file info. A backupsetCategoryNode returns its timestamp for column 0 and an empty string for every other column. The category node already carries its members: setElements builds it with the list from timeBackupMap, add appends to getBackups(), and remove takes from getBackups(). The information for a summary is there; the label code just ignores it.

The fix rests on one idea: a category cell should show what its members' cells would show, if they all agree. That means the per-set cell text must be computable for any BackupSet, not only for the one wrapped by the row being painted. So I split the existing switch out of getColumnText into a private getBackupText(BackupSet, int). getColumnText keeps its role as dispatcher. Category rows still answer column 0 with their timestamp and hand the other columns to a new getCategoryText. Leaf rows hand everything to getBackupText. The switch body, the null-safe path in case 5 and the trailing null for indexes past 6 stay word for word, so leaf rows render exactly as before.

getCategoryText walks the category's list and asks getBackupText for each member's text in the requested column. It remembers the first value and returns an empty string as soon as one member differs. Comparison goes through a small null-safe sameText, because metadata getters may well return null for unset fields, and a plain equals on the first value would throw in that case. If every member agrees, the shared value is returned. A shared null becomes an empty string so that the category row keeps showing blanks rather than nulls. An empty or null list also gives an empty string. That can happen after remove has taken the last set out of a category, because remove calls refresh on the category but leaves the node itself in place.

Column 0 is the one column where the summary does not apply. The timestamp already sits there, so a shared database name is not shown on the category row. I keep it that way on purpose. The timestamp is what identifies the category, and replacing it would change what users already read in that cell.

Column indexes past 6 need some care. getBackupText returns null for them, so every member agrees on null and the category cell comes out as an empty string. That matches today's behaviour, where any non-zero column of a category returns an empty string.

The path column needs a different rule. Backup sets of one MPP timestamp are spread over sites, and each site writes its own directory. Requiring exact equality there would almost always give a blank cell. The useful summary is the deepest common parent directory, so column 5 goes to getCommonDirectory instead of the equality loop. That method takes each member's text from getBackupText, which already turns a missing file info into an empty string. It turns the value into a String with toString, which avoids assuming the exact return type of getBackupDirectory. It then folds the members pairwise through commonParent and stops early once the result is empty.

commonParent first finds the length of the shared character prefix. A plain character prefix is not enough, because "/data/bak1" and "/data/bak10" share "/data/bak1", which is not a directory either of them lives in. So I check whether one whole path is a prefix of the other. When it is, the shorter path counts as the parent only if the longer one continues with a separator at that point or the shorter one already ends with a separator. Otherwise the result is cut back to the last separator inside the shared prefix. Both '/' and '\\' count as separators, since the directories come from server sites and the console may run on either kind of system. A separator at index 0 means the shared part is the root, so I return that single character rather than an empty string. When no separator lies in the shared part at all, the result is empty.

Two worked cases show the behaviour. Take a category "T1" holding Y and Z, both with range text "All", type text "Full" and description "nightly". Y's directory is "/data/bak/site1/T1" and Z's is "/data/bak/site2/T1", and the backup names differ. Today the row reads "T1" followed by six blanks. With the change it reads "T1", "All", blank for the names, "Full", the time if both share it, "/data/bak" and "nightly". For the path, the shared prefix runs to "/data/bak/site", the cut falls at the separator before "site", and the result is "/data/bak". In the second case, "/data/bak1" against "/data/bak10" stops at index 10 with neither side at a separator, so the result cuts back to "/data".

Keeping the summary current is the part that touches existing behaviour. When remove takes a set out of a category, it already calls refresh on the category node and then refresh(e) on the viewer, so the category row's labels are probably recomputed there. add is the gap. When a set joins an existing category, it goes into the list and a child node is added, and the method returns without refreshing the category row. The child probably appears, but the category's own cells would keep their old summary. I add a refresh(e) before that return, using the call remove already makes, and I update the comment there to say why. A brand-new category created through super.add is labelled from its one-element list the first time it is painted, so it needs nothing extra.

I considered storing the summary on the category node when it is built, but that would mean changing backupsetCategoryNode, which lives elsewhere and is shared with setElements and add. It would also put a second copy of state next to getBackups() that could drift. Computing the summary on demand from the list is cheap for the handful of sites in a timestamp group, and it cannot fall out of step with the members.

Nothing about grouping changes. setElements still groups by getMppTimestamp and site config in HashMap order, add and remove still match categories the same way, and the column widths and styles are untouched. Callers that pass an array of BackupSet to setElements, or an empty array to clear the table, see the same tree with richer category rows. The class header comment says nothing about what category rows show and the comment in getColumnText describes them as timestamp-only, so both need to be corrected, and the remove comment should mention that the refresh also recomputes the summary.

A test should pin down several things. A leaf row's seven cells must be unchanged. A category whose members agree must show the shared values in columns 1 to 4 and 6. A disagreeing column must come out blank. A shared null must come out as an empty string, not null. Column 7 must be an empty string. For the directory, the test should cover the sibling-site case, the "bak1"/"bak10" prefix trap, the case where one path contains the other, a member without file info (which collapses the path to empty), and root-only overlap such as "/a" with "/b" giving "/". Finally, after add puts a set with a different type into an existing category, the type cell should go blank. After remove takes out the last member, every summary cell should be empty.

@@ -3,7 +3,9 @@
  * its metadata timestamp only when that timestamp is non-empty and the set has a site config; all
  * others become top-level leaves. setElements rebuilds the tree, and add and remove change one set
  * at a time, keeping each category's list and child nodes matched. Cell text comes from the set's
- * metadata, except the directory, which comes from its file info.
+ * metadata, except the directory, which comes from its file info. A category row shows its
+ * timestamp in column 0 and a summary of its sets elsewhere: a column's value when all sets agree
+ * on it, and for the directory the deepest directory they all sit under.
  */
 package com.norrolix.console.view.table;
 
@@ -48,15 +50,23 @@
 	}
 
 	protected Object getColumnText(Object element, int columnIndex) {
-		// Category rows show only their timestamp, in column 0.
+		// Category rows show their timestamp in column 0 and a summary of their sets in the
+		// other columns.
 		if (element instanceof backupsetCategoryNode) {
-			String backupTimeSeq = (String) ((backupsetCategoryNode) element).getNodeObject();
+			backupsetCategoryNode category = (backupsetCategoryNode) element;
 			if (0 == columnIndex) {
-				return backupTimeSeq;
-			}
-			return "";
-		}
-		BackupSet backup = (BackupSet) ((backupsetNode) element).getNodeObject();
+				return (String) category.getNodeObject();
+			}
+			return getCategoryText(category.getBackups(), columnIndex);
+		}
+		return getBackupText((BackupSet) ((backupsetNode) element).getNodeObject(), columnIndex);
+	}
+
+	/*
+	 * Cell text of one backup set, used both for its own row and for the summary of the category
+	 * it belongs to.
+	 */
+	private Object getBackupText(BackupSet backup, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return backup.getMetadata().getDbName();
@@ -76,6 +86,39 @@
 		}
 		// Column indexes past 6 give null.
 		return null;
+	}
+
+	/*
+	 * Summary cell of a category row for columns other than 0. A column whose text is the same for
+	 * every set shows that text, and one where the sets differ is empty. The directory column
+	 * shows the deepest directory shared by all sets instead. An empty category gives empty cells.
+	 */
+	private Object getCategoryText(List<BackupSet> backups, int columnIndex) {
+		if (null == backups || backups.isEmpty()) {
+			return "";
+		}
+		if (5 == columnIndex) {
+			return getCommonDirectory(backups);
+		}
+		Object shared = null;
+		boolean first = true;
+		for (BackupSet backup : backups) {
+			Object text = getBackupText(backup, columnIndex);
+			if (first) {
+				shared = text;
+				first = false;
+			} else if (!sameText(shared, text)) {
+				return "";
+			}
+		}
+		return null == shared ? "" : shared;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -161,14 +204,16 @@
 			add(new Object[] { new backupsetNode(null, backup) });
 		} else {
 			// The set joins the first top-level category with an equal timestamp, added to both
-			// its list and its children. If none matches, a new category holding just this set is
-			// added.
+			// its list and its children, and the category row is refreshed so that its summary
+			// takes the new set into account. If none matches, a new category holding just this
+			// set is added.
 			Object[] elements = getElements();
 			for (Object e : elements) {
 				if (e instanceof backupsetCategoryNode
 						&& ((backupsetCategoryNode) e).getNodeObject().equals(backup.getMetadata().getMppTimestamp())) {
 					((backupsetCategoryNode) e).getBackups().add(backup);
 					((backupsetCategoryNode) e).addChild(new backupsetNode(null, backup));
+					refresh(e);
 					return;
 				}
 			}
@@ -188,7 +233,7 @@
 				break;
 			}
 			// A grouped one sits under its category node, which loads its children again from
-			// the category's list.
+			// the category's list; refreshing the row also recomputes the category's summary.
 			if (e instanceof backupsetCategoryNode && ((backupsetCategoryNode) e).getBackups().remove(element)) {
 				((backupsetCategoryNode) e).refresh();
 				refresh(e);
@@ -196,4 +241,59 @@
 			}
 		}
 	}
+
+	/*
+	 * Deepest directory that the backup directories of all sets sit under. Example:
+	 * "/data/bak/site1" and "/data/bak/site2" give "/data/bak". Equal directories give that
+	 * directory, and a set without a directory makes the result empty.
+	 */
+	private String getCommonDirectory(List<BackupSet> backups) {
+		String common = null;
+		for (BackupSet backup : backups) {
+			Object text = getBackupText(backup, 5);
+			String dir = null == text ? "" : text.toString();
+			if (null == common) {
+				common = dir;
+			} else if (!common.equals(dir)) {
+				common = commonParent(common, dir);
+			}
+			if (common.length() == 0) {
+				break;
+			}
+		}
+		return null == common ? "" : common;
+	}
+
+	private static String commonParent(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		if (i == limit) {
+			// One path is a prefix of the other. It is their parent only if the longer one goes
+			// on with a separator there, or the shorter one already ends with one.
+			String shorter = a.length() <= b.length() ? a : b;
+			String longer = a.length() <= b.length() ? b : a;
+			if (i == longer.length() || isSeparator(longer.charAt(i))
+					|| (i > 0 && isSeparator(shorter.charAt(i - 1)))) {
+				return shorter;
+			}
+		}
+		// Otherwise cut back to the last separator inside the shared part, so "/data/bak1" and
+		// "/data/bak10" give "/data" rather than "/data/bak1".
+		int cut = i - 1;
+		while (cut >= 0 && !isSeparator(a.charAt(cut))) {
+			cut--;
+		}
+		if (cut < 0) {
+			return "";
+		}
+		// A separator at the very start is the root itself.
+		return 0 == cut ? a.substring(0, 1) : a.substring(0, cut);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
